The pull-to-refresh outline is revealed by painting a solid wedge in the background colour over the part not yet reached. That only looks right when the header sits on a flat colour that exactly matches `setBgColor`. Over a gradient, an image, a translucent header or any mismatched colour, a coloured pie shape shows across the whole view. The reveal should draw only the reached part of the outline, clockwise from the top centre, and paint nothing over the content behind the view. Existing callers of `setBgColor` must keep compiling and working.

Today `onDraw` does its work in two phases and shares one paint between them. First it switches the paint to `lineColor` and STROKE and draws the complete rounded rectangle `rf`. Then it switches the same paint to `bgColor` and FILL. It draws a pie wedge on `rfovl`, starting at 270 degrees and sweeping `-360 * (1 - percentage)` degrees. `rfovl` is a rectangle three times the view's size, centred on it, so the wedge covers the unreached part of the outline. The wedge also covers the whole interior of the view on that side, because it is a filled pie from the centre and not a mask on the stroke.

That is the weakness. The view can only hide what it has drawn by painting an opaque colour on top of it. `bgColor` defaults to `0xFFFFFFFF`, and the one caller that cares, the header that holds this view, has to push its own colour in through `setBgColor`. Whenever that colour is not exactly what sits behind the view, the wedge is visible. This happens with a translucent colour, a gradient, an image, a theme change the caller does not forward, or the default white on a dark header. At small progress it covers most of the view's rectangle. The loading pulse scales and fades the view, but it only starts at full progress, where the wedge sweeps nothing, so the problem is in the pull phase.

I want to draw only the part of the outline that the progress has reached. Then nothing needs covering and nothing behind the view is painted. The natural tool is a `PathMeasure` over a closed path that traces the same rounded rectangle. `getSegment(0, length * percentage, ...)` gives exactly the reached stroke. I build that path myself rather than calling `Path.addRoundRect`, because the reveal has to start at the top centre and run clockwise. The start point of `addRoundRect` is an implementation detail I do not want to depend on.

The path goes from the top centre of `rf` along the top edge, round the top-right corner with `arcTo` from 270 degrees, down the right edge and round each remaining corner. It returns along the top to the top centre, then `close()`. The corner radius matches what `drawRoundRect` used, `dp2px(getContext(), 3f) * 2`. `drawRoundRect` clamps that radius silently. A hand-built path does not, so I clamp it to half the smaller side of `rf`. On a very short header the arcs then meet instead of crossing.

The path is rebuilt in a new private helper whenever `rf` is rebuilt: in `onLayout`, and in the fallback in `onDraw` that covers a draw before layout. The helper also measures the length once and stores it, so each frame only resets the reused `revealedPath` and asks for a segment. If `rf` has no positive width or height, the helper leaves an empty path and a length of zero, and `onDraw` draws nothing. That can happen because the inset `DEFAULT_RADIUS / 2 + 6` exceeds half the view, for example during a zero-height collapse. Today such a rectangle would be inverted and stroked anyway.

In `onDraw`, a progress of zero or less draws nothing, and a progress of one or more draws the whole path directly. `setPercentage` already clamps to 0..1, and `startLoading` assigns 1 directly, so the full-outline branch is what the loading pulse shows. Between the two, the segment is drawn. After `getSegment` I add `rLineTo(0, 0)` to the segment path. That is the usual workaround for older hardware renderers that skip a segment path whose only content after the moveTo came from `getSegment`. It costs nothing elsewhere.

Because there is now only one phase, the paint no longer has to switch. `initView` currently sets it to `0xffffffff` and `onDraw` overrides that every frame. I set it to `lineColor` once in `initView`, right after `lineColor` is read, and drop the per-frame colour and style calls. STROKE, the round join, the anti-aliasing and the stroke width of `dp2px(getContext(), 3f)` stay as `initView` sets them.

`rfovl` exists only to hold the wedge, so it goes, together with its comment in `onLayout`. That comment spoke of "both rectangles", so I mend it to talk about the outline. The file header also describes the wedge painted in `bgColor`, so I rewrite that sentence to say only the reached stroke is drawn.

`setBgColor` stays public with the same signature, and so does the `bgColor` field. The header view calls `loadingHeadView.setBgColor(color)`, and that line must keep compiling. On a background that matched, it still gets the same picture: a partial outline on its own background. I document that the colour no longer affects drawing rather than removing the method.

I considered keeping the cover and switching it to a clear or `DST_OUT` transfer mode on an offscreen layer. That would also avoid guessing the background colour. It would still erase a pie across the whole view, and it needs `saveLayer` each frame during the pull. The path segment draws less and needs no layer.

One behaviour does shift: progress now runs evenly along the stroke's length instead of by angle around the centre. Because the outline is symmetric about both axes, the quarter points agree. A quarter of the perimeter from the top centre is half the top edge, one corner and half the right edge. At 0.25 the stroke ends at the middle of the right edge, just as the old comment says the wedge leaves "twelve to three o'clock" visible. At 0.5 it ends at the bottom centre. Between those points the new stroke moves at a steady rate along straight edges, instead of speeding up near the ends of the long sides the way an angular sweep does on a wide header.

Take a 300 by 100 view at 480 dpi, with `line_size` absent. `DEFAULT_RADIUS` is 9, so `rf` runs from 10.5 to 289.5 across and from 10.5 to 89.5 down, which is 279 by 79. The corner radius is min(18, 39.5) = 18. The length is 2·(279 − 36) + 2·(79 − 36) + 2π·18, about 685.1. At a progress of 0.125 the segment is about 85.6 long. That is shorter than the 121.5 from the top centre at x = 150 to where the corner begins at x = 271.5. So the new stroke is a straight piece of the top edge ending near x = 235.6, and nothing else in the view is painted. Under the present lines, the same progress strokes the whole outline and then fills everything outside the reached angle with `bgColor`, including the view's interior. At a progress of 0 both versions show nothing. The old wedge sweeps a full −360 and the new code returns before drawing.

A test should pin down a few things. The measured length equals 2·(w − 2r) + 2·(h − 2r) + 2πr for a laid-out `rf`, and the clamped radius is applied when `rf` is short. The end point of the segment at 0.25 lies at (`rf.right`, `rf.centerY()`) and at 0.5 at (`rf.centerX()`, `rf.bottom`). At 0 nothing is drawn, and at 1 the full path is drawn. `setBgColor` leaves no pixels of its colour in the view on a transparent canvas. A zero-size layout should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline that is revealed clockwise from the top as pull progress
  * grows, then pulses while loading. setPercentage clamps progress to 0..1 and requests a redraw.
- * onDraw strokes the whole outline, then paints a pie wedge in bgColor over the part not yet
- * reached. startLoading forces full progress and runs a looping scale-and-fade pulse, which
+ * onDraw strokes only the part of the outline reached so far, measured along its length from the
+ * top centre, and leaves the rest of the view transparent. startLoading forces full progress and
+ * runs a looping scale-and-fade pulse, which
  * stopLoading ends. Line size and colour come from the LoadingHeadStyle attributes read in the
  * constructor.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,16 @@
     private Paint paint;
     private float percentage = 0.f;
     private RectF rf;
-    private RectF rfovl;
+    /**
+     * Closed outline of rf that starts at the top centre and runs clockwise, rebuilt with rf.
+     */
+    private Path outlinePath;
+    /**
+     * Reused on every draw to hold the part of the outline reached so far.
+     */
+    private final Path revealedPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private float outlineLength = 0.f;
     /**
      * Half of this plus 6 px insets the outline. Being static, it is overwritten by each
      * instance's initView, so the line size of the last-constructed view applies to all.
@@ -43,6 +55,11 @@
     private AnimatorSet animSet;
     private int bgColor = 0xFFFFFFFF;
 
+    /**
+     * Kept for callers that pass the header background. Only the reached part of the outline is
+     * drawn, so nothing is painted over the content behind the view and this colour no longer
+     * affects drawing.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -71,7 +88,7 @@
         lineColor = typedArray.getColor(R.styleable.LoadingHeadStyle_line_color, 0xFF00FF00);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xffffffff);
+        paint.setColor(lineColor);
         paint.setStrokeWidth(dp2px(getContext(), 3f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -80,18 +97,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rebuilt on every layout so both rectangles follow the current size; the outline is inset
+        // Rebuilt on every layout so the outline follows the current size; it is inset
         // DEFAULT_RADIUS / 2 + 6 per side, for example 10.5 px when DEFAULT_RADIUS is 9.
         rf = new RectF(DEFAULT_RADIUS / 2 + 6,
                 DEFAULT_RADIUS / 2 + 6,
                 getWidth() - DEFAULT_RADIUS / 2 - 6,
                 getHeight() - DEFAULT_RADIUS / 2 - 6);
-        // Three times the view's size and centred on it, so a wedge drawn from its centre reaches
-        // past every corner.
-        rfovl = new RectF(-getWidth(),
-                -getHeight(),
-                getWidth() * 2,
-                getHeight() * 2);
+        buildOutline();
         super.onLayout(changed, left, top, right, bottom);
 
 
@@ -117,31 +129,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // One paint serves both phases, switching from stroke in lineColor to fill in bgColor, so
-        // the outline must be drawn before the cover.
-        paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.STROKE);
-        // Covers a draw that runs before onLayout has created the rectangles.
+        // Only the stroke is drawn, so the paint keeps the lineColor and STROKE set in initView.
+        // Covers a draw that runs before onLayout has created the outline.
         if (rf == null) {
             rf = new RectF(DEFAULT_RADIUS / 2 + 6,
                     DEFAULT_RADIUS / 2 + 6,
                     getWidth() - DEFAULT_RADIUS / 2 - 6,
                     getHeight() - DEFAULT_RADIUS / 2 - 6);
-        }
-        canvas.drawRoundRect(rf, dp2px(getContext(), 3f) * 2, dp2px(getContext(), 3f) * 2, paint);
-        // The wedge starts at the top (270 degrees) and sweeps counterclockwise by 360 * (1 -
-        // percentage); at 0.25 it sweeps -270, leaving only twelve to three o'clock visible, and
-        // at 1 it covers nothing.
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        if (rfovl == null) {
-            rfovl = new RectF(-getWidth(),
-                    -getHeight(),
-                    getWidth() * 2,
-                    getHeight() * 2);
-        }
-        // Cover the part of the outline not yet reached by the pull progress
-        canvas.drawArc(rfovl, 270, -360.f * (1 - percentage), true, paint);
+            buildOutline();
+        }
+        if (outlinePath == null || outlineLength <= 0.f || percentage <= 0.f) {
+            return;
+        }
+        if (percentage >= 1.f) {
+            canvas.drawPath(outlinePath, paint);
+            return;
+        }
+        // Progress is measured along the outline from the top centre, clockwise; at 0.25 the
+        // stroke ends at the middle of the right edge and at 0.5 at the middle of the bottom edge.
+        revealedPath.reset();
+        pathMeasure.setPath(outlinePath, false);
+        pathMeasure.getSegment(0.f, outlineLength * percentage, revealedPath, true);
+        // Older hardware renderers skip a segment path with no drawing verb after its moveTo.
+        revealedPath.rLineTo(0.f, 0.f);
+        canvas.drawPath(revealedPath, paint);
+    }
+
+    /**
+     * Traces rf as a rounded rectangle starting at the top centre and running clockwise, and
+     * measures its length. The corner radius is clamped to half the smaller side, as drawRoundRect
+     * would clamp it; an empty rf leaves an empty outline of length 0.
+     */
+    private void buildOutline() {
+        outlinePath = new Path();
+        outlineLength = 0.f;
+        if (rf.width() <= 0.f || rf.height() <= 0.f) {
+            return;
+        }
+        float radius = Math.min(dp2px(getContext(), 3f) * 2, Math.min(rf.width(), rf.height()) / 2);
+        float diameter = radius * 2;
+        outlinePath.moveTo(rf.centerX(), rf.top);
+        outlinePath.lineTo(rf.right - radius, rf.top);
+        outlinePath.arcTo(new RectF(rf.right - diameter, rf.top, rf.right, rf.top + diameter), 270, 90);
+        outlinePath.lineTo(rf.right, rf.bottom - radius);
+        outlinePath.arcTo(new RectF(rf.right - diameter, rf.bottom - diameter, rf.right, rf.bottom), 0, 90);
+        outlinePath.lineTo(rf.left + radius, rf.bottom);
+        outlinePath.arcTo(new RectF(rf.left, rf.bottom - diameter, rf.left + diameter, rf.bottom), 90, 90);
+        outlinePath.lineTo(rf.left, rf.top + radius);
+        outlinePath.arcTo(new RectF(rf.left, rf.top, rf.left + diameter, rf.top + diameter), 180, 90);
+        outlinePath.lineTo(rf.centerX(), rf.top);
+        outlinePath.close();
+        pathMeasure.setPath(outlinePath, false);
+        outlineLength = pathMeasure.getLength();
     }
 
     public void startLoading() {
